The dynamic-list adapter tests cover only the ordinary case: three well-formed comments and five products at 50% alpha. Nothing checks what happens at the edges of the rules the adapters apply. There are no checks for an empty list, for a name one digit short of or past a phone number, for the smallest praise count that is shown, or for row alpha at 0 and 100. A tap on the last row is not checked either. Those are the inputs most likely to break silently. The tests should pin down how each adapter behaves at those boundaries.

Every test in this class builds an adapter over a fixed set of data, shows it in a ListView inside a started Main, idles the looper and reads the rows by id. The comment test uses three comments with praise counts 3, 0 and 1 and names "13812345678", "Li Lei" and "Han Meimei". The product tests share `style()`, with alpha "50", and `products()`, with five items. So every assertion sits in the middle of a rule and none sits at its edge.

Several of the rules the file already documents have edges that nothing exercises. The masking rule is stated as "an eleven-digit name is masked down to its first three and last four digits". The test only feeds it exactly eleven digits and a name made of letters. A check written as "at least eleven", or as "ten or more digits", would pass the current test unchanged. Names of ten and twelve digits are the inputs that separate a correct length check from an off-by-one one.

The praise rule is "a count of 0 hides the count view, while 3 shows it". A threshold of "greater than 1" would also hide 0 and show 3. The third comment already has a praise count of 1, which is the smallest count that should show, but its row is read only for its type icon. I want that row to assert "1" and VISIBLE, and also its name "Han Meimei", which is the ordinary non-phone case in a second position.

The tap path is checked on positions 1 and 0 only. An adapter that captures the position in a listener built once, or reuses a listener across recycled rows, tends to go wrong on the last row. So I add a praise tap on the third row and extend the expected list to "true praise:1", "true avatar:0", "true praise:2". This sharpens the existing assertion rather than loosening it. The first two entries and their order stay as they are.

Empty data is the most common invalid input for a list adapter and is not covered at all. For the comments, an adapter over an empty ArrayList should report `getCount()` of 0. Shown through `show`, it should lay out no children. The same holds for both product adapters. They take a style and a list, and an empty list must not trip over the style handling or index into the list. I check both in one test, because they share the page style and differ only in layout.

The alpha rule is documented as a percentage: "255 × 50 / 100 = 127.5, kept as 127". Its two ends are 0, which gives 255 × 0 / 100 = 0, and 100, which gives 255 × 100 / 100 = 255. An adapter that used the raw number as an alpha byte would give 50 for "50" and fail today. An adapter that divided before multiplying in integer arithmetic would not give 127 for 50 (255 / 100 × 50 is 100, so that one fails too). For 100, though, 255 / 100 × 100 = 200 instead of 255. So the 100 case catches an order-of-operations mistake that the 50 case also catches, and the 0 case catches an adapter that treats 0 as "unset" and falls back to opaque. Both ends are worth pinning.

To reach those inputs without copying the style builder, I turn `style()` into a delegate: `style()` returns `style("50")`, and `style(String alpha)` sets everything else as before. The javadoc can keep saying the alpha is 50, because it stays on `style()`, which still gives 50. The new `style(String alpha)` gets its own javadoc saying it takes the given row alpha, read as a percentage. All existing callers keep calling `style()` and get exactly the same object, so `assertProductRows` and its hard-coded 127 remain correct.

Likewise `products()` becomes `products(5)`, and `products(int count)` runs the same loop up to `count`. The loop body is untouched. Product 1 still has the "0.00" original price, and types still run from 1 upward, so the five-row checks are unaffected. `products(0)` gives the empty list and `products(1)` gives a single product with activity type 1. I use the single product for the alpha tests, so each only has to read one row. It also confirms that a one-item list lays out exactly one child.

I considered adding a separate helper to build a list of product rows at a given alpha. I also considered reusing `assertProductRows` with an alpha parameter. That helper checks all five rows and many unrelated properties, and threading the alpha through it would turn one focused check into a repeat of the whole row check. A small test that reads only `view(item, layout, "row").getBackground().getAlpha()` for each adapter states the edge case directly.

For the names, the new comment test uses "1381234567" (ten digits), "138123456789" (twelve) and "13800000000" (eleven). The first two should come back unchanged. The third should read "138****0000", which shows that the mask depends on length, not on the digits looking like a real number. Under the present suite all three could be handled any way without a failure. After the change, a mask applied at ten or at twelve digits fails the first or second assertion. The new test uses the existing `comment` helper, which sets strType and creation time, so the rows lay out exactly as the current ones do.

The expected behaviour comes from the rules the existing comments already state: eleven digits for masking, zero-hides for praise, percentage for alpha. I am not inventing new rules, only reading the stated ones at their boundaries. Whether each adapter really treats ten digits as a plain name still has to be confirmed against the adapter. The file's own wording says eleven, so that is the contract the tests encode.

Nothing else in the file changes meaning. `show`, `view`, the `text` helpers and `assertProductRows` stay as they are. The two existing product tests still call `style()` and `products()` with the same results. The file header comment gains a sentence listing the edge cases now covered, so it still describes the file accurately.

A test run should pin down five things: zero rows and a count of zero for all three adapters on empty data; unmasked ten- and twelve-digit names; a visible "1" for the smallest shown praise count; a tap on the last row arriving with position 2; and row alpha of 0 and 255 for percentages 0 and 100. A single product should produce exactly one row in each layout.

@@ -4,7 +4,8 @@
  * id. The comment adapter is checked for masked phone names, HTML content, type icons and praise
  * counts, and its taps must reach a MyClickGood listener. The two product adapters share one page
  * style and five products, so assertProductRows checks both, with only the layout's id prefix
- * differing.
+ * differing. Edge cases are checked too: empty lists, names just short of or past eleven digits,
+ * the smallest praise count that shows, a tap on the last row and the row alpha at 0 and 100.
  */
 package cn.cyrenia.vertify.adapter;
 
@@ -119,11 +120,36 @@
         assertEquals("3", text(first, R.id.txt_praise_count));
         assertEquals(View.VISIBLE, first.findViewById(R.id.txt_praise_count).getVisibility());
         assertEquals(View.GONE, second.findViewById(R.id.txt_praise_count).getVisibility());
+        View third = list.getChildAt(2);
+        assertEquals("Han Meimei", text(third, R.id.txt_name));
+        // A praise count of 1 is the smallest that shows, so it is visible as text too.
+        assertEquals("1", text(third, R.id.txt_praise_count));
+        assertEquals(View.VISIBLE, third.findViewById(R.id.txt_praise_count).getVisibility());
 
         second.findViewById(R.id.layout_praise).performClick();
         first.findViewById(R.id.img_avatar).performClick();
+        // The last row must hand on its own position, not one left over from an earlier row.
+        third.findViewById(R.id.layout_praise).performClick();
         // The listener receives the adapter itself, the row position and the tapped view.
-        assertEquals(Arrays.asList("true praise:1", "true avatar:0"), taps);
+        assertEquals(Arrays.asList("true praise:1", "true avatar:0", "true praise:2"), taps);
+    }
+
+    @Test
+    public void onlyElevenDigitNamesAreMasked() {
+        ListView list = show(new DynCommentAdapter(main, new ArrayList<DynCommentReturnVo>(Arrays.asList(
+                comment("1381234567", "1", 0), comment("138123456789", "1", 0), comment("13800000000", "1", 0)))));
+        // Ten and twelve digits fall either side of a phone number and stay whole, while eleven
+        // digits are masked whatever they are.
+        assertEquals("1381234567", text(list.getChildAt(0), R.id.txt_name));
+        assertEquals("138123456789", text(list.getChildAt(1), R.id.txt_name));
+        assertEquals("138****0000", text(list.getChildAt(2), R.id.txt_name));
+    }
+
+    @Test
+    public void emptyCommentsShowNoRows() {
+        DynCommentAdapter adapter = new DynCommentAdapter(main, new ArrayList<DynCommentReturnVo>());
+        assertEquals(0, adapter.getCount());
+        assertEquals(0, show(adapter).getChildCount());
     }
 
     /**
@@ -131,9 +157,14 @@
      * a cccccc separator 2 high that only the separator layout uses.
      */
     private static DynProductVo style() {
+        return style("50");
+    }
+
+    /** The same style with the given row alpha, read as a percentage. */
+    private static DynProductVo style(String alpha) {
         DynProductVo style = new DynProductVo();
         style.setStyle_rowBgColor("ff0000");
-        style.setStyle_rowBgAlpha("50");
+        style.setStyle_rowBgAlpha(alpha);
         style.setStyle_text1Size("16");
         style.setStyle_text1Color("#333333");
         style.setStyle_text1Bold("1");
@@ -143,8 +174,13 @@
     }
 
     private static ArrayList<DynProductReturnVo> products() {
+        return products(5);
+    }
+
+    /** The first count of the same products, so 0 gives an empty list and 1 only tea0. */
+    private static ArrayList<DynProductReturnVo> products(int count) {
         ArrayList<DynProductReturnVo> products = new ArrayList<DynProductReturnVo>();
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < count; i++) {
             DynProductReturnVo vo = new DynProductReturnVo();
             vo.setTitle("tea" + i);
             vo.setType(String.valueOf(i + 1));
@@ -227,4 +263,26 @@
         assertEquals(0xFFCCCCCC, ((ColorDrawable) line.getBackground()).getColor());
         assertEquals(2, line.getHeight());
     }
+
+    @Test
+    public void emptyProductListsShowNoRows() {
+        DynGatherProduct5051Adapter oneARow = new DynGatherProduct5051Adapter(main, style(), products(0));
+        assertEquals(0, oneARow.getCount());
+        assertEquals(0, show(oneARow).getChildCount());
+        DynGatherProduct5052Adapter withLine = new DynGatherProduct5052Adapter(main, style(), products(0));
+        assertEquals(0, withLine.getCount());
+        assertEquals(0, show(withLine).getChildCount());
+    }
+
+    @Test
+    public void rowAlphaReachesBothEnds() {
+        // Alpha 0 gives 255 × 0 / 100 = 0, a clear row, and must not fall back to opaque.
+        ListView clear = show(new DynGatherProduct5051Adapter(main, style("0"), products(1)));
+        assertEquals(1, clear.getChildCount());
+        assertEquals(0, view(clear.getChildAt(0), "5052", "row").getBackground().getAlpha());
+        // Alpha 100 gives 255 × 100 / 100 = 255, a fully opaque row, in either layout.
+        ListView solid = show(new DynGatherProduct5052Adapter(main, style("100"), products(1)));
+        assertEquals(1, solid.getChildCount());
+        assertEquals(255, view(solid.getChildAt(0), "5053", "row").getBackground().getAlpha());
+    }
 }
